In the quantity prompt, confirming an empty field, or text that is not a number, counts as a quantity of zero, and zero takes the item off the receipt. The same happens with a small amount that the configured quantity decimals round down to nothing. A cashier who clears the field and taps confirm too early loses the line without warning. Only a zero the user actually typed should remove an item. For any of these other entries, including one the prompt opens with, confirming should be unavailable until the text is corrected. All other quantities must keep working as now.

The confirm listener reads the field through `NumberUtil.valueOfDoubleWithDefault` with a default of `0.0d` and rounds the result to the quantity decimals from basic data. The comment above that line says it openly: empty or unparseable text is handled like a typed zero. Zero is not a neutral value in this prompt, because it is the quantity that removes the item. The fallback for "I could not read this" is therefore the most destructive value the user can enter.

Rounding opens a second way to the same result. With two quantity decimals, a typed `0.004` parses correctly, becomes `0.0` in `NumberUtil.round`, and from there nothing tells it apart from a deliberate zero. Fixing only the parse default would leave that path open, so I want one rule that covers both: a zero result is accepted only if the typed value was itself zero.

To tell "unreadable" from "zero" I need a default that no sensible entry produces, and `Double.NaN` fits. I keep using `valueOfDoubleWithDefault` instead of calling `Double.parseDouble` directly, because the helper may well accept formats that the standard parser refuses, and text that is accepted today has to stay accepted. This relies on the helper handing the default back untouched, which its name and the present comment suggest but which still has to be checked. I return before rounding when the value is NaN, since I do not know that `NumberUtil.round` tolerates it.

The parsing and the rule go into a small private method, `readQuantity`, which returns either the rounded quantity or NaN. Two places need the answer: the listener that applies the quantity, and the code that decides whether confirm is available. If each had its own version of the rule, the button could be enabled for text the listener then refuses.

The cheaper fix would be to leave the button alone and have the listener do nothing for unusable text. An alert dialog closes itself after its positive button is clicked, though, so the user would see the prompt vanish and might believe the quantity was changed. Disabling the button keeps the dialog open and the text in place to be corrected. An error message on the field would say more, but it needs a new translated string, and a greyed-out confirm next to an empty or odd entry is clear enough for a one-field prompt.

The positive button can be fetched reliably only once the dialog has been shown, so the wiring goes after `alertDialog.show()`. I set the state once straight away and then again after each text change through a `TextWatcher`. The first evaluation matters because the starting text is not always a clean number: the POS fragment passes whatever its own `EditText` holds, which can be empty. In that case the prompt opens with confirm disabled, and the comment on `show` should tell callers so.

The listener still checks for NaN and returns early. Android posts a click to the message queue, so a tap made while the text was valid can in principle be delivered just after the text changes. Without the check, NaN could reach the receipt manager, which is worse than the behaviour I am removing. In that rare case the dialog closes and nothing is changed. One side effect is that the quantity decimals are now read from basic data when the prompt opens and on text changes, not only on confirm. That is probably a cheap getter on data already loaded by the time a receipt has items, but it is worth a look.

Some values side by side, assuming two quantity decimals. An empty field gives `0.0` today and the item goes; afterwards `readQuantity` gives NaN and confirm is disabled. `0.004` gives `0.0` today; afterwards its rounded value is zero while the typed value is not, so it is NaN as well. A typed `0` gives `0.0` both before and after, and still removes the item. `2.5` gives `2.5` both ways. Negative quantities are treated as they are now, except that one such as `-0.004`, which also rounds to zero, is refused.

A test should pin down the button state for an empty prefill, for text cleared after opening, for text that is not a number, and for a non-zero value below the configured precision, and check that confirm comes back once a valid number is typed. It should also confirm a typed zero and an ordinary quantity, and check that the receipt manager receives exactly those values. The zero case matters most, because an over-eager rule would take away the only way this prompt offers to remove an item.

@@ -1,17 +1,22 @@
 /*
  * Prompts for a new quantity of one item of the current receipt and applies it on confirm. The
- * field is prefilled with the current value. The typed value is rounded, handed to the receipt
- * manager, and followed by two events so that views of the receipt refresh. Each call to show
- * builds a new dialog and keeps no state between calls. The confirm listener works only from the
+ * field is prefilled with the current value. Confirm is available only while the field holds a
+ * usable quantity, so that nothing but a typed zero removes the item. The typed value is rounded,
+ * handed to the receipt manager, and followed by two events so that views of the receipt refresh.
+ * Each call to show builds a new dialog and keeps no state between calls. The confirm listener
+ * works only from the text in the field at that moment and from the
  * item id and the PosInterface it captured.
  */
 package hr.fenmera.adeopos.gui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +34,8 @@
 public class QuantityDialog {
 
     /**
-     * currentQty is shown exactly as given. The item is looked up by receiptItemIntegrationId in
+     * currentQty is shown exactly as given. If it is not a usable quantity, confirm stays disabled
+     * until the user corrects it. The item is looked up by receiptItemIntegrationId in
      * the current receipt only when the user confirms, so it reflects the receipt at that moment,
      * not when the dialog opened.
      */
@@ -51,11 +57,12 @@
                 .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Empty or unparseable text becomes 0.0 and so is handled like a typed
-                        // zero. The result is then rounded to the quantity decimals configured in
-                        // basic data.
-                        double qty = NumberUtil.round(NumberUtil.valueOfDoubleWithDefault(userInput.getText().toString(), 0.0d),
-                                posInterface.getBasicData().getQuantityDecimals());
+                        // The button is disabled while the text is unusable, but a click that is
+                        // already queued can still arrive after the text has changed.
+                        double qty = readQuantity(userInput, posInterface);
+                        if (Double.isNaN(qty)) {
+                            return;
+                        }
 
                         // The item is fetched before resourceQtyChanged runs, so the object is
                         // still at hand to pass to the event when the new quantity removes it.
@@ -82,5 +89,35 @@
         // the quantity field visible while typing.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         alertDialog.show();
+
+        // The button is available only after show(). Its state is set once for the prefilled text
+        // and then follows every change of the field.
+        final Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!Double.isNaN(readQuantity(userInput, posInterface)));
+        userInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!Double.isNaN(readQuantity(userInput, posInterface)));
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity rounded to the quantity decimals configured in basic data, or NaN
+     * if the text is not usable: empty, unparseable, or a non-zero value that rounds to zero.
+     */
+    private static double readQuantity(final EditText userInput, final PosInterface posInterface) {
+        double typedQty = NumberUtil.valueOfDoubleWithDefault(userInput.getText().toString(), Double.NaN);
+        if (Double.isNaN(typedQty)) {
+            return Double.NaN;
+        }
+        double qty = NumberUtil.round(typedQty, posInterface.getBasicData().getQuantityDecimals());
+        // Zero removes the item, so it must have been typed and not come from the rounding.
+        return qty == 0 && typedQty != 0 ? Double.NaN : qty;
     }
 }
